The "shared with me" branch lists an item at the top level unless its direct parent folder is shared too. An item two or more levels below a shared folder therefore appears twice: at the top level and inside that folder. Items at any depth below a shared folder should appear only inside it, so that the branch shows each shared subtree once. Items without a shared folder above them must stay listed.

The loop over itemsBatch.items decides which shared items reach the top level of the branch. For a document it reads folderRef, for a folder parentFolderRef, and it adds the item when that reference is null or its id is not in sharedFolderIds. The loop's own comment gives the intent: an item whose parent folder is shared is shown inside that folder. The check looks exactly one level up, though, so a shared item whose direct parent is an ordinary subfolder of a shared folder still passes it.

Take shared folder F, a subfolder G that is not in the shared list itself, and a document D in G that is also shared directly. Here sharedFolderIds contains F but not G. Under the present condition D's parent id is G, which is not in the set, so D is added at the top level even though a user can also reach it by opening F and then G. With the new check the walk tests G, moves on to F, finds F in the set and leaves D out. A document directly in F is left out both before and after, and a document with no folder is added both before and after.

I want one helper that both branches of the when call, because the rule is the same for documents and folders and only the starting reference differs. It starts from the parent reference and never from the item itself, since a shared folder is in sharedFolderIds and would otherwise hide itself. An alternative is to load the contents of every shared folder and collect the ids below it, but that costs extra requests just to build this list. The parentFolderRef chain already holds the answer, and generateSequence with any stops at the first shared ancestor.

The delicate part is an ancestor that the client cannot resolve. A shared folder often lies in somebody else's private folder, and resolve() on that parent probably fails when the user has no access to it. The present condition only compares the parent's id and never resolves the parent, so a plain walk could make the whole branch fail where it loads today. I therefore treat a failed resolve as the end of the chain. The id is tested before its folder is resolved, so an item with an unresolvable, unshared parent stays at the top level as it does now. This also helps when G is hidden from the user: D should then stay listed, because F would not lead to it. Whether resolve() really fails for such a G still has to be checked.

A test should pin down D in G in F for a document and also for a folder in D's place, a direct child of F, an item with no parent, and an item whose parent cannot be resolved. The first two cases must be absent from the result and the last two present. The remaining items keep their order, because the loop still runs over the batch in sequence. Callers of getSharedWithMeItems simply get fewer entries when shares are nested deeply.

@@ -144,20 +144,19 @@
         // Ids of every shared folder. They decide below which items are hidden at the top level.
         val sharedFolderIds = itemsBatch.items.mapNotNull { (it as? DocumentFolderItem.FolderItem)?.folder?.id }.toSet()
         val result = ArrayList<DocumentsTreeItem>()
-        // items whose parent folder is shared as well are shown inside that folder
+        // items that lie at any depth below a shared folder are shown inside that folder
         for (item in itemsBatch.items) {
             when (item) {
                 is DocumentFolderItem.DocumentItem -> {
-                    val parentRef = item.document.resolve().folderRef
-                    // Example: a document in shared folder F is left out here because it shows
-                    // inside F, while a document with no folder or an unshared folder is added.
-                    if (parentRef == null || parentRef.id !in sharedFolderIds) {
+                    // Example: a document in shared folder F, or in a subfolder of F, is left out
+                    // here because it shows inside F, while a document with no folder or with only
+                    // unshared folders above it is added.
+                    if (!isInsideSharedFolder(item.document.resolve().folderRef, sharedFolderIds)) {
                         result.add(makeDocument(item.document, item.searchHighlights))
                     }
                 }
                 is DocumentFolderItem.FolderItem -> {
-                    val parentRef = item.folder.resolve().parentFolderRef
-                    if (parentRef == null || parentRef.id !in sharedFolderIds) {
+                    if (!isInsideSharedFolder(item.folder.resolve().parentFolderRef, sharedFolderIds)) {
                         // makeFolder can return null, and then nothing is added.
                         makeFolder(item.folder, item.searchHighlights)?.let { result.add(it) }
                     }
@@ -166,6 +165,15 @@
         }
         return result
     }
+
+    /**
+     * True when parentRef or any folder above it is in sharedFolderIds. A folder that cannot be
+     * resolved ends the walk, because it may lie outside of what is shared with the user; the item
+     * then counts as not inside a shared folder and stays at the top level.
+     */
+    private fun isInsideSharedFolder(parentRef: Ref<DocumentFolder>?, sharedFolderIds: Set<String>): Boolean =
+        generateSequence(parentRef) { ref -> runCatching { ref.resolve().parentFolderRef }.getOrNull() }
+            .any { it.id in sharedFolderIds }
 
     override fun makeDocument(documentRef: Ref<Document>, searchHighlights: DocumentsSearchHighlights?): DocumentsTreeItem.Document {
         val property = documentRef.refProperty()
